Every ChatJsonMessage is written to a Parcel with all nine fields, whatever they hold. Most messages fill only a few of them: a subject message sets just an id and content, and a feed message usually leaves link_url null and several counters at zero. Yet each one still pays for every int, long and null string marker whenever it crosses a Binder call or rides in an Intent. That adds up when lists of chat messages are passed around. Parcels should carry only the fields that actually hold something, and every value must still come back exactly as it was set.

Right now writeToParcel writes type, id, cover, content, subtype, image_count, voice_duration, text_style_id and link_url in a fixed order, unconditionally. The Parcel constructor reads them back in that same order. That layout is simple, but it means a message that only ever had setId and setContent called on it still produces nine values. Those are four ints, two longs and three strings, two of which are null. The subject path in AppUtils builds exactly that kind of sparse message, and a feed message typically leaves link_url null and often leaves voice_duration or text_style_id at zero.

My plan is to write a single int presence mask first, with one bit per field. A bit is set when the field differs from what a freshly constructed object would hold: zero for the ints and longs, null for the strings. After the mask, only the flagged fields follow, still in the original relative order. The reader takes the mask and reads a field only when its bit is set. Otherwise it leaves the field at its default, which is exactly the value the writer skipped. Because the skipped values are precisely the defaults of uninitialised fields, the round trip stays lossless for any input. Negative ids or counts are non-zero, so they are written. An empty string is not null, so it is written too.

That last case matters. AppUtils calls setCover(""), and the adapter passes getCover() to PictureHelper.display. If I keyed strings on TextUtils.isEmpty instead of on null, an empty cover would come back as null after a round trip. That would be an observable change, so the test for presence has to be a strict null check.

I considered a different approach: branching on type, so that TYPE_FEED skips link_url and TYPE_LINK skips the feed-only counters. The comment above the constants says setType accepts any int, though, and nothing stops a caller from setting link_url on a feed message. A type-based layout would silently drop data. The mask carries the same savings without trusting type, so it is the safer shape.

For a concrete example, take a subject message with id 42 and content "Hello" and everything else at its default. Today the Parcel holds type 0, id 42, a null cover, "Hello", subtype 0, image_count 0, voice_duration 0, text_style_id 0 and a null link_url, which is nine values. With the mask it holds the mask value with only the id and content bits set, then 42, then "Hello". That is three values, and the read side rebuilds type as 0, cover as null and link_url as null, just as before. A link message built by AppUtils with type 1, some id, cover "", image_count 1, content and link_url drops only subtype, voice_duration and text_style_id when those are zero. Every other value is still written and read back unchanged.

The Parcel layout itself changes, and that is the only effect a caller could notice. Parcels are meant for transient transport between components of the same build, where writer and reader are always the same class, so this should be safe. I still have to check that nothing probably marshalls these Parcels to disk. The getters and setters, CREATOR, the TYPE constants and describeContents stay as they are. The mask bits are private constants, so no other code can come to rely on them.

Two comments have to follow this. The header says the constructor and writeToParcel walk the fields in the same order, which is still true, but it must now mention the leading mask and say that a new field needs its own bit as well. The note above link_url says it is parceled as the last value in both directions. It stays last, but only when its bit is set, so that wording needs adjusting.

A test should round-trip four cases through a Parcel and compare every getter: an all-default object, a fully populated one with negative numbers, one with cover set to "" and the rest null, and a subject-style object with only id and content. It should also check that the sparse object's Parcel ends up smaller than the populated one, and that dataPosition after reading equals dataSize, so that reader and writer agree on the layout.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable value holder for a structured chat payload, passed between Android components
  * through a Parcel. It carries a type, an id, cover, content, link URL, subtype, image count,
- * voice duration and text style id. The Parcel constructor and writeToParcel must walk the fields
- * in the same order, so a new field must be added to both at the same position.
+ * voice duration and text style id. writeToParcel first writes a presence mask and then only the
+ * fields that differ from their default (zero or null); the Parcel constructor reads the mask and
+ * walks the fields in the same order, so a new field needs its own mask bit and must be added to
+ * both at the same position.
  */
 package com.veltetro.lava.data;
 
@@ -14,18 +16,20 @@
     public ChatJsonMessage(){}
 
     /**
-     * Reads the nine fields in the exact order writeToParcel writes them, with link_url last.
+     * Reads the presence mask, then each flagged field in the exact order writeToParcel writes
+     * them, with link_url last. Unflagged fields keep their default of zero or null.
      */
     protected ChatJsonMessage(Parcel in) {
-        type = in.readInt();
-        id = in.readLong();
-        cover = in.readString();
-        content = in.readString();
-        subtype = in.readInt();
-        image_count = in.readInt();
-        voice_duration = in.readInt();
-        text_style_id = in.readLong();
-        link_url = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_TYPE) != 0) type = in.readInt();
+        if ((present & HAS_ID) != 0) id = in.readLong();
+        if ((present & HAS_COVER) != 0) cover = in.readString();
+        if ((present & HAS_CONTENT) != 0) content = in.readString();
+        if ((present & HAS_SUBTYPE) != 0) subtype = in.readInt();
+        if ((present & HAS_IMAGE_COUNT) != 0) image_count = in.readInt();
+        if ((present & HAS_VOICE_DURATION) != 0) voice_duration = in.readInt();
+        if ((present & HAS_TEXT_STYLE_ID) != 0) text_style_id = in.readLong();
+        if ((present & HAS_LINK_URL) != 0) link_url = in.readString();
     }
 
     public static final Creator<ChatJsonMessage> CREATOR = new Creator<ChatJsonMessage>() {
@@ -46,17 +50,41 @@
     public static final int TYPE_FEED = 0;
     public static final int TYPE_LINK = 1;
 
+    /**
+     * Bits of the presence mask written ahead of the fields; a set bit means the field follows.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_COVER = 1 << 2;
+    private static final int HAS_CONTENT = 1 << 3;
+    private static final int HAS_SUBTYPE = 1 << 4;
+    private static final int HAS_IMAGE_COUNT = 1 << 5;
+    private static final int HAS_VOICE_DURATION = 1 << 6;
+    private static final int HAS_TEXT_STYLE_ID = 1 << 7;
+    private static final int HAS_LINK_URL = 1 << 8;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeLong(id);
-        dest.writeString(cover);
-        dest.writeString(content);
-        dest.writeInt(subtype);
-        dest.writeInt(image_count);
-        dest.writeInt(voice_duration);
-        dest.writeLong(text_style_id);
-        dest.writeString(link_url);
+        int present = 0;
+        if (type != 0) present |= HAS_TYPE;
+        if (id != 0L) present |= HAS_ID;
+        if (cover != null) present |= HAS_COVER;
+        if (content != null) present |= HAS_CONTENT;
+        if (subtype != 0) present |= HAS_SUBTYPE;
+        if (image_count != 0) present |= HAS_IMAGE_COUNT;
+        if (voice_duration != 0) present |= HAS_VOICE_DURATION;
+        if (text_style_id != 0L) present |= HAS_TEXT_STYLE_ID;
+        if (link_url != null) present |= HAS_LINK_URL;
+        dest.writeInt(present);
+        if ((present & HAS_TYPE) != 0) dest.writeInt(type);
+        if ((present & HAS_ID) != 0) dest.writeLong(id);
+        if ((present & HAS_COVER) != 0) dest.writeString(cover);
+        if ((present & HAS_CONTENT) != 0) dest.writeString(content);
+        if ((present & HAS_SUBTYPE) != 0) dest.writeInt(subtype);
+        if ((present & HAS_IMAGE_COUNT) != 0) dest.writeInt(image_count);
+        if ((present & HAS_VOICE_DURATION) != 0) dest.writeInt(voice_duration);
+        if ((present & HAS_TEXT_STYLE_ID) != 0) dest.writeLong(text_style_id);
+        if ((present & HAS_LINK_URL) != 0) dest.writeString(link_url);
     }
 
     @Override
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Declared apart from the other fields but still parceled, as the last value in both
-     * directions.
+     * Declared apart from the other fields but still parceled when non-null, as the last value in
+     * both directions.
      */
     private String link_url;
 }
